The exam, yearly vehicle check and CGSYW appointment plan parsers always return every plan in the reply, including those with no places left. A screen that wants to offer only bookable plans has to read the remaining-places text and weed out the full ones itself, separately for each kind of plan. Callers of these three parsers should be able to ask for full plans to be left out. A plan whose remaining count is missing or unreadable must not be treated as full. Calls made the way they are today must keep returning exactly the same list.

All three plan parsers have the same opening. They strip the outer brackets, build a JSONObject, fetch one named array and loop over every element of it. Nothing between fetching the array and looping looks at how many places a plan has left. The comment in the exam parser says so outright: examNumber, peopleCountNum and peopleSurplusNum are kept as strings and nothing parses them. A caller therefore gets a full plan and an open one side by side, and has to turn a string into a number to tell them apart.

The rule belongs here because this class already knows the reply format, including the peopleSurplusNum key that the plans share. YearAppointmentPlanActivity assigns the result of getYearAppointmentPlan directly to its list, so it would need its own filter, and the other plan screens probably would too. Three copies of that check could easily disagree on what an empty or odd count means.

I give each parser a second form that takes a boolean onlyAvailable, and the existing one-argument form calls it with false. The method names and return types stay the same, so existing calls compile unchanged. With false, the shared helper hands back the very array it was given, so the loop sees the same elements in the same order as it does now. Changing the default instead would make plans vanish from screens that may want to show them as full.

I filter the JSON array before the loop rather than the finished value objects. Filtering afterwards would mean reading the count back out of three different classes, with three near-identical loops. The raw elements all carry the same key, so one private helper, keepAvailablePlans, serves every kind of plan, and each parser only wraps its getJSONArray call. That call still comes first, so a missing array still raises JSONException exactly where it does today.

Take an exam reply with two plans, the first with peopleSurplusNum "0" and the second with "5". The present lines return both, and so will the one-argument call. With onlyAvailable true, optInt reads the first as 0, which is not above zero, so only the second goes into the new array and the list holds one plan. A count of "-1" is dropped in the same way, since it cannot mean a free place either.

The less obvious case is a count that cannot be read. optInt gets a fallback of 1, so a plan with "abc", an empty string or no peopleSurplusNum at all is kept. Hiding a plan that may be bookable is worse than showing one whose count is odd. An element that is not a JSON object gives null from optJSONObject and is kept too. That leaves malformed data to the parsing loop, which already has its own rule of stopping at an element that lacks a required key, instead of inventing a second policy in the helper.

One consequence needs stating. A full plan that also lacks another required key is removed before the loop, so with the option on it no longer cuts the list short. With three plans where the second is full and has no planDate, the plain call stops after the first, while the filtered call goes on to the third if that one has places. I accept this, because the caller has asked not to see that second plan at all. The comments on required keys in the year and CGSYW parsers have to say that they apply to elements reaching the loop, and the exam comment about counts never being parsed has to change as well.

Tests should pin down, for each of the three parsers, that the one-argument call and the call with false return the same plans for a mix of "0" and "5", and that true returns only the "5". One more case with true and a count of "abc" should show that the plan survives with its text untouched. The three-plan reply above is worth a test too, so that the difference stays deliberate.

@@ -497,13 +497,35 @@
         return reservationList;
     }
 
+    //onlyAvailable为true时去掉名额已满的预约计划，否则原样返回
+    private JSONArray keepAvailablePlans(JSONArray plans, boolean onlyAvailable) {
+        if(!onlyAvailable) {
+            return plans;
+        }
+        JSONArray available = new JSONArray();
+        for(int i=0; i<plans.length(); i++){
+            JSONObject plan = plans.optJSONObject(i);
+            // Only a readable count of zero or less marks a plan as full. Anything else,
+            // including a malformed element, is kept and left to the parsing loop.
+            if(plan == null || plan.optInt("peopleSurplusNum", 1) > 0) {
+                available.put(plans.opt(i));
+            }
+        }
+        return available;
+    }
+
     //返回考试预约计划信息
     public List<ExamAppointmentPlan> getExamAppointmentPlan(String jsonStr){
+        return getExamAppointmentPlan(jsonStr, false);
+    }
+
+    //返回考试预约计划信息 onlyAvailable为true时不包含名额已满的计划
+    public List<ExamAppointmentPlan> getExamAppointmentPlan(String jsonStr, boolean onlyAvailable){
         List<ExamAppointmentPlan> examList = new ArrayList<>();
         try {
             String result = jsonStr.substring(1,jsonStr.lastIndexOf("]"));
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonList = jsonObject.getJSONArray("ExamAppointmentPlan");
+            JSONArray jsonList = keepAvailablePlans(jsonObject.getJSONArray("ExamAppointmentPlan"), onlyAvailable);
             for(int i=0; i<jsonList.length(); i++){
                 ExamAppointmentPlan examPlan =new ExamAppointmentPlan();
                 JSONObject jsonObj = new JSONObject(jsonList.get(i).toString());
@@ -511,8 +533,8 @@
                 examPlan.setPlanDate(jsonObj.getString("planDate"));
                 examPlan.setExamType(jsonObj.getString("examType"));
                 examPlan.setPlaceName(jsonObj.getString("placeName"));
-                // examNumber, peopleCountNum and peopleSurplusNum are kept as strings; nothing
-                // here parses or range-checks them as numbers.
+                // examNumber, peopleCountNum and peopleSurplusNum are kept as strings. Only
+                // keepAvailablePlans reads peopleSurplusNum as a number, to leave out full plans.
                 examPlan.setExamNumber(jsonObj.getString("examNumber"));
                 examPlan.setExamStartTime(jsonObj.getString("examStartTime"));
                 examPlan.setExamEndTime(jsonObj.getString("examEndTime"));
@@ -574,13 +596,18 @@
 
     //返回年审预约信息
     public List<VehicleCheckAppointmentPlanVO> getYearAppointmentPlan(String jsonStr){
+        return getYearAppointmentPlan(jsonStr, false);
+    }
+
+    //返回年审预约信息 onlyAvailable为true时不包含名额已满的计划
+    public List<VehicleCheckAppointmentPlanVO> getYearAppointmentPlan(String jsonStr, boolean onlyAvailable){
         List<VehicleCheckAppointmentPlanVO> planList = new ArrayList<>();
         try {
             String result = jsonStr.substring(1,jsonStr.lastIndexOf("]"));
             JSONObject jsonObject = new JSONObject(result);
-            // VehicleCheckAppointmentPlan must be the array key. Each element needs all eight keys
-            // read below, or the loop stops at it.
-            JSONArray jsonList = jsonObject.getJSONArray("VehicleCheckAppointmentPlan");
+            // VehicleCheckAppointmentPlan must be the array key. Each element that reaches the
+            // loop needs all eight keys read below, or the loop stops at it.
+            JSONArray jsonList = keepAvailablePlans(jsonObject.getJSONArray("VehicleCheckAppointmentPlan"), onlyAvailable);
             for(int i=0; i<jsonList.length(); i++){
                 VehicleCheckAppointmentPlanVO plan =new VehicleCheckAppointmentPlanVO();
                 JSONObject jsonObj = new JSONObject(jsonList.get(i).toString());
@@ -603,13 +630,18 @@
 
     //返回车管所业务预约计划
     public List<CGSYWAppointmentPlanVO> getCGSAppointmentPlan(String jsonStr){
+        return getCGSAppointmentPlan(jsonStr, false);
+    }
+
+    //返回车管所业务预约计划 onlyAvailable为true时不包含名额已满的计划
+    public List<CGSYWAppointmentPlanVO> getCGSAppointmentPlan(String jsonStr, boolean onlyAvailable){
         List<CGSYWAppointmentPlanVO> planList = new ArrayList<>();
         try {
             String result = jsonStr.substring(1,jsonStr.lastIndexOf("]"));
             JSONObject jsonObject = new JSONObject(result);
             // CGSYWAppointmentPlan names the array. The seven getString keys below are required in
-            // every element.
-            JSONArray jsonList = jsonObject.getJSONArray("CGSYWAppointmentPlan");
+            // every element that reaches the loop.
+            JSONArray jsonList = keepAvailablePlans(jsonObject.getJSONArray("CGSYWAppointmentPlan"), onlyAvailable);
             for(int i=0; i<jsonList.length(); i++){
                 CGSYWAppointmentPlanVO plan =new CGSYWAppointmentPlanVO();
                 JSONObject jsonObj = new JSONObject(jsonList.get(i).toString());
